Binding the placeholder image cell is harder to read than it should be. The same find-and-check sequence is written out three times, once per image, and a missing view is reported far from the lookup that missed it, through a jump out of a labelled block and a shared ID variable. Please simplify this so each required image is stated once and the missing-view failure lives in one spot. Callers must notice nothing: same lookup order, same exception type and message, same point at which the root is cast, same public fields and constructor.

The job of `bind` is small: find three image views under a root, refuse to continue if one is absent, and wrap the result. The present body spends most of its lines on mechanics. It declares an `int id`, opens a block labelled `missingId`, and then repeats one pattern for `iv_clear`, `iv_content` and `iv_place_holder`: assign the ID, call `findViewById`, compare with null, break out of the label. Only the ID and the name of the local differ between the three copies.

The failure path is what makes this awkward rather than merely long. The code after the block is reachable only through one of the breaks, and it depends on `id` still holding whatever was assigned last before the jump. To see why the message names the right view, a reader has to follow that mutable variable across the whole block. A fourth image pasted in without its own `id` assignment would look up the wrong view, and nothing in the structure would point that out. The word `missingId` also serves twice, as the label and as the `String` that holds the resource name.

What varies is an ID and what comes back is always a `YdImageView`, so the natural unit is a private static method that takes the root and the ID and either returns the image or throws. I call it `requireImage`. The ID becomes a parameter, so the value used for the lookup and the value used for the message cannot drift apart. The label, the breaks and the shared variable all go away, and `bind` becomes three lookups and a return.

I considered making the helper generic over the view type, but all three children here are `YdImageView`, so a type parameter would serve no case in this class. A loop over an array of IDs would also remove the repetition, but the results would then have to be picked out by index before reaching a constructor whose three image parameters share one type. That invites exactly the mix-up the compiler cannot catch. Named locals keep the pairing of ID and role visible on a single line.

Order needs some care. It is tempting to put the three calls straight into the constructor call, but Java evaluates arguments from left to right, and the cast to `YdConstraintLayout` is the first argument. A root of the wrong type that also lacks an image would then fail with a `ClassCastException` where today it fails with a `NullPointerException`. So I keep the three locals, resolve them first, and leave the cast in the return statement. I put a short comment there, because otherwise the locals look like something the next person could safely fold away.

Take a `YdConstraintLayout` root that contains `iv_clear` and `iv_place_holder` but not `iv_content`. Under the present lines the first lookup succeeds, `id` becomes `R.id.iv_content`, the lookup gives null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the full resource name ending in `id/iv_content`. Under the new lines the first `requireImage` call returns the clear image, and the second finds null, asks the same resources for the name of the same ID, and throws with the same text. The placeholder is never looked up in either version.

Now take a `FrameLayout` root. If all three images are present, both versions complete the lookups and then fail with a `ClassCastException` in the return statement. If `iv_place_holder` is absent as well, both throw the `NullPointerException` for that ID before reaching the cast. A child that carries one of the IDs but is not a `YdImageView` also still fails with a `ClassCastException` when the lookup result is assigned, only now inside the helper. The one difference anyone could detect is an extra stack frame for `requireImage` in the trace.

The known caller inflates a layout with itself as the parent, passes the result to `bind`, and then works with `clearImage`, `contentImage` and `placeholderImage` directly. None of that is affected, since `bind` keeps its signature and still hands the constructor the clear, content and placeholder images in that order. The helper is private, so it adds nothing that other code could come to rely on.

Two small things go along with it. The ID parameter deserves `@IdRes`, so that lint can flag a layout or drawable ID, or a plain number, passed by mistake. It comes from the same annotation package as `NonNull`, so only an import is needed. The header comment describes how `bind` finds its views and reports the first missing one. That stays true, but I reword it to say that the check sits in the helper and that the root is cast only after all three images are found.

A test should pin the parts that are easy to break later. One case binds a complete root and checks that each field holds the view with the matching ID, which guards against swapped arguments. Three more each leave out one image and check the exception type and that the message ends with the right resource name. A case with two images missing should report the earlier one, and a wrongly typed root with a missing image should give the `NullPointerException`, which fixes the position of the cast. These probably need an Android runtime or a simulated one, because the message depends on real resource names.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to an already-inflated image cell made of a clear icon, a content image and a
  * placeholder image on a YdConstraintLayout root. bind looks up iv_clear, iv_content and
- * iv_place_holder in that order and throws a NullPointerException naming the first missing one.
- * Otherwise it casts the root and builds the holder.
+ * iv_place_holder in that order through requireImage, which throws a NullPointerException naming
+ * the view it cannot find, so the first missing one is reported. Once all three are found, bind
+ * casts the root and builds the holder.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -63,34 +65,31 @@
 
   @NonNull
   public static PlaceholderImageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // ContentInputBinding also uses the iv_clear ID. Each lookup is scoped to the root passed
-      // in, so the two do not collide.
-      id = R.id.iv_clear;
-      YdImageView clearImage = rootView.findViewById(id);
-      if (clearImage == null) {
-        break missingId;
-      }
+    // ContentInputBinding also uses the iv_clear ID. Each lookup is scoped to the root passed
+    // in, so the two do not collide.
+    YdImageView clearImage = requireImage(rootView, R.id.iv_clear);
+    YdImageView contentImage = requireImage(rootView, R.id.iv_content);
+    YdImageView placeholderImage = requireImage(rootView, R.id.iv_place_holder);
 
-      id = R.id.iv_content;
-      YdImageView contentImage = rootView.findViewById(id);
-      if (contentImage == null) {
-        break missingId;
-      }
+    // The images are resolved before the root is cast, so a missing view is reported ahead of a
+    // root of the wrong type.
+    return new PlaceholderImageBinding((YdConstraintLayout) rootView, clearImage, contentImage,
+        placeholderImage);
+  }
 
-      id = R.id.iv_place_holder;
-      YdImageView placeholderImage = rootView.findViewById(id);
-      if (placeholderImage == null) {
-        break missingId;
-      }
-
-      return new PlaceholderImageBinding((YdConstraintLayout) rootView, clearImage, contentImage,
-          placeholderImage);
+  /**
+   * Returns the image with the given ID from rootView, or throws a NullPointerException that
+   * names the ID if there is no such view.
+   */
+  @NonNull
+  private static YdImageView requireImage(@NonNull View rootView, @IdRes int id) {
+    YdImageView image = rootView.findViewById(id);
+    if (image == null) {
+      // getResourceName turns the numeric ID into its full resource name, so the message names
+      // the view in readable form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its full resource name, so the message names the
-    // view in readable form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return image;
   }
 }
